The on-device log keeps only a single rotated copy. Whenever the live log passes 5 MB it is renamed to the one backup name, and whatever that backup held before is thrown away. At most about 10 MB of history survives. When a device misbehaves over several days, the earlier records are usually the ones that matter, and they are already gone.

Callers should be able to choose how many rotated copies are kept through a public `setLogBackupCount(int)`. Choosing zero should discard a full log without keeping any copy. If nothing is set, the behaviour should stay exactly as it is today: one backup.

Today the rotation inside `debugMessage` checks whether `mdmLog.txt` under the root path is larger than 5 * 1024 * 1024 bytes. If it is, the file is renamed to `mdmLog.txt.1` and then `delete()` is called on a fresh `File` for the live name. The inline comment says so directly: only one backup name is ever used. On Android, `renameTo` maps onto a plain rename. That replaces an existing target, so each rotation silently destroys the previous backup. The log is written from many places: service start and stop, HTTP failures, alarm reports and command results. Losing everything older than two files' worth of records is a real limit for diagnosis.

What I want is the usual numbered scheme. The live log becomes `.1`, the old `.1` becomes `.2`, and so on up to a configurable count, with the oldest dropped. The count belongs next to `printLog` as a static setting with its own setter, because the class is used purely statically. I default it to 1 so a caller that never touches it gets today's result: one `mdmLog.txt.1` that is overwritten at each rotation.

I move the shifting into a private static helper, `rotateLog`, instead of growing the inline block. The block already sits inside its own try/catch, which logs "Exception1". Calling the helper from there keeps the three-stage structure that the method's javadoc describes. A failure while shifting is still caught and logged, and the creation and append stages still run. The caller reassigns `fi1` to the live name as it does now, so the later `exists()` and `createNewFile()` checks work on the fresh path.

In the helper, I read the count into a local once. I delete the oldest numbered copy first, then walk from count−1 down to 1, renaming each existing copy to the next number. Finally I rename the live file to `.1`. Going downward matters, because going upward would overwrite each copy with its predecessor before moving it. Deleting the oldest first means the shift never depends on rename replacing a target. The final `delete()` on the live name stays as it is today. After a successful rename it finds nothing to delete. If the rename failed, the oversized file is still discarded instead of growing forever.

A count of zero skips all renaming and just deletes the live file. That gives callers a way to cap disk use at about 5 MB. Negative values are clamped to zero, not rejected, because nothing else in this class throws on bad settings. I make the setter `static synchronized`. It then shares the class monitor with `debugMessage`, and a change cannot land halfway through a rotation. Reading the field into a local in the helper also covers this, but the lock makes the intent obvious.

One edge case: if the count is lowered, say from 3 to 1, the existing `.2` and `.3` stay on disk untouched. Pruning them would mean scanning for higher numbers. That goes beyond the feature, and leftover files do no harm. Rename failures in the middle of the chain can still lose one copy, exactly as today. The class header comment only says the file is size-rotated. I add a sentence naming the setter and the default, and I replace the single-backup comment at the rotation site because it would no longer be true.

Consider a count of 3 where `mdmLog.txt.1` and `mdmLog.txt.2` exist and the live log is 6 MB. Today's code renames the live log over `.1`, so the old `.1` is lost and `.2` sits stale. With the new code, `.3` is absent, `.2` becomes `.3`, `.1` becomes `.2`, and the live log becomes `.1`. With the default count of 1, the helper deletes `.1` and renames the live log to `.1`, which is the same file set the current lines produce. With a count of 0, the 6 MB log is simply deleted and a new empty `mdmLog.txt` is created by the next stage.

A test should write a log over the threshold with counts 0, 1 and 3 and check which numbered files exist afterwards and what each holds. It should also confirm that a new `mdmLog.txt` is created and receives the current message. No existing caller changes. `debugMessage`, `i`, `e` and the rest keep their signatures and output.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android logging under one tag behind an on/off switch, and also appends timestamped
- * messages to a size-rotated text file under the shared storage root. The switch is copied from
+ * messages to a size-rotated text file under the shared storage root. The number of rotated
+ * copies kept is set with setLogBackupCount and defaults to one. The switch is copied from
  * Global.printLog when the class is initialized, so later changes to that field have no effect
  * here. After that, only setPrintLog changes the switch.
  */
@@ -22,6 +23,16 @@
 	
 	public static void setPrintLog(boolean printer) {
 		printLog = printer;
+	}
+
+	/**
+	 * Number of rotated copies (mdmLog.txt.1 up to mdmLog.txt.N) kept next to the live log.
+	 * Zero discards a full log without keeping any copy.
+	 */
+	private static int logBackupCount = 1;
+
+	public static synchronized void setLogBackupCount(int count) {
+		logBackupCount = count < 0 ? 0 : count;
 	}
 
 	public static void v(String logMe){
@@ -61,6 +72,29 @@
 	}
 
 	/**
+	 * Drops the oldest copy, shifts the remaining copies up by one number and turns the live
+	 * log into mdmLog.txt.1. Whatever is still at the live name afterwards is deleted.
+	 */
+	private static void rotateLog(String rootPath) {
+		int count = logBackupCount;
+		File current = new File(rootPath + "mdmLog.txt");
+		if (count > 0) {
+			File oldest = new File(rootPath + "mdmLog.txt." + count);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = count - 1; i >= 1; i--) {
+				File src = new File(rootPath + "mdmLog.txt." + i);
+				if (src.exists()) {
+					src.renameTo(new File(rootPath + "mdmLog.txt." + (i + 1)));
+				}
+			}
+			current.renameTo(new File(rootPath + "mdmLog.txt.1"));
+		}
+		current.delete();
+	}
+
+	/**
 	 * Synchronized so that rotation, creation and appending by concurrent callers do not
 	 * interleave. Each of the three stages catches and logs its own exceptions, so a failure in
 	 * one stage does not stop the next.
@@ -85,11 +119,9 @@
 			try {
 				// Rotate the log once it exceeds 5 MB
 				if (fi1.length() > (5 * 1024 * 1024)) {
-					// Only one backup name, mdmLog.txt.1, is used.
-					File nfi = new File(rootPath + "mdmLog.txt.1");
-					fi1.renameTo(nfi);
+					// Older copies shift up one number and the live log becomes mdmLog.txt.1.
+					rotateLog(rootPath);
 					fi1 = new File(rootPath + "mdmLog.txt");
-					fi1.delete();
 				}
 			} catch (Exception e) {
 				e("LogMDM.debugMessage_Exception1="+e.getMessage());
